The album always lists a month's photos and diary records mixed together. A parent looking for a diary entry in a month with many photos has to scroll past every photo row, and the reverse is just as awkward.

Let the screen narrow the month to photos only or diaries only, with everything shown by default as today. Days left with nothing to show should disappear, and day headers should cover only what is listed. The choice should survive changing months. The state should also give the month's full photo and diary totals, and tell an empty month from one whose entries are all hidden.

The state that the album screen renders is one flat `items` list. In `rebuild`, the photos of the month are grouped into `photosByDay` and the records of type `DIARY` into `diariesByDay`. The keys of both maps are then merged, sorted in descending order and expanded day by day. Nothing in that path asks what the user wants to see, so both kinds always end up in the list.

`AlbumState` carries a `viewMode`, but that only tells the screen whether to use the grid or the list. It is a question of layout, and `toggleViewMode` merely copies the new mode into the state. A third `ViewMode` value for diaries would mix layout with content and make combinations such as photos in list mode impossible. It would also break the two-way test in `RecordsFragment`, which picks its toggle icon by comparing `viewMode` with `GRID`. The filter therefore becomes a separate enum, `ContentFilter`, with `ALL`, `PHOTOS` and `DIARIES`.

I give each `ContentFilter` value two flags, `showsPhotos` and `showsDiaries`, so that `rebuild` can ask a direct question for each kind. The alternative is to compare against enum values at each use, for example checking that the filter is not `DIARIES` before taking photos. That reads backwards, and it would need another look if a further value were ever added.

The filtering belongs in `rebuild` and not in the fragment. The list is already flattened by the time it reaches the screen, so a fragment that dropped photo rows would also have to work out which date headers had lost all their content. Filtering before the grouping avoids that: a hidden kind contributes an empty map and therefore no day keys. A day that has only photos simply never appears when diaries are chosen, and a day with both kinds keeps its header. The existing per-day lookups use `orEmpty()`, so they cope with the missing kind as they stand.

Take a month with 7 photos and 2 diaries on the 5th and 1 diary on the 9th. Today the list has 8 items: a header and one card for the 9th, then a header, three photo rows and two cards for the 5th. With `DIARIES` it has 5 items, because the three photo rows are gone and everything else stays. With `PHOTOS` it has 4 items, the header and three rows of the 5th, and the 9th drops out completely. With `ALL` it is the same 8 items in the same order as before.

A filter creates a new kind of empty list. Suppose a month holds 4 photos on a single day and no diaries. Today that gives a header and two photo rows. With `DIARIES` the list is empty, although the month is not, and a message saying that there is nothing in this month would be wrong. The state therefore needs to say more than `items` alone can.

For that reason I add `monthPhotoCount` and `monthDiaryCount`, both counted before the filter applies. In this example they are 4 and 0 whichever filter is active. On top of them sits a computed property, `allHiddenByFilter`, which is true when `items` is empty while the two totals add up to more than zero. Under `ALL` it cannot be true after a rebuild, since any entry produces at least one item. The screen can use the totals to label its filter choices and the property to choose its empty message.

Counting first means reading both kinds in full even when one of them is hidden. I accept that, because `rebuild` already makes exactly these two reads each time, so the filter adds no further repository calls. Skipping the read for a hidden kind would save a little work but would leave its total unknown. The diaries are now sorted only after the filter check, still before `groupBy`, so the cards of each day stay newest first.

The entry point is `selectContentFilter`, which takes the wanted value. A cycling toggle in the manner of `toggleViewMode` suits two states, but with three the user would have to tap through the ones they do not want. Setting the value directly lets the screen use chips or a menu. If the requested filter is already active, the function returns early, since a rebuild would only produce the same list. Otherwise it stores the filter and calls `rebuild`, because unlike the view mode this choice changes `items`.

The filter has to survive month changes, and it does so without special handling. `rebuild` publishes its result with `cur.copy`, which keeps every field it does not name, and `contentFilter` is one of those. I update the comment above that copy, because it lists what the snapshot keeps. The comment on the day keys also needs to change: it promises a header to any day with only photos or only diaries, and that no longer holds when the filter hides the one kind the day has.

Existing callers keep working. The new constructor parameters of `AlbumState` come last and have defaults, so code that builds the state from a year and a month still compiles, and `ALL` keeps the present behaviour until something selects another value. The fragment still needs a control that calls `selectContentFilter`, which is a separate step in the UI. The counts in each day header are probably taken from the same per-day lists as the rows, in which case a hidden kind shows there as 0, just as a day without that kind does now.

A test should pin the month from the first example under all three filters, checking the items and their order, and confirm that both totals stay at 7 and 3 throughout. A second case should cover the photo-only month under `DIARIES`, where `items` is empty and `allHiddenByFilter` is true, next to a truly empty month, where it is false. A third should select `PHOTOS`, move to the next month and back, and find the filter unchanged. The repositories are used as singletons here, so such a test probably has to fill them with data first.

@@ -1,7 +1,8 @@
 /*
  * Album side of the Records tab: the photos and diary records of one month, grouped by day
  * (newest first) into a header, photo rows and diary cards, the album list, and the grid or list
- * view mode. It rebuilds whenever photos, albums or records change.
+ * view mode. A content filter can narrow the month to photos only or diaries only. It rebuilds
+ * whenever photos, albums or records change.
  */
 package com.privifen.kidschedulemanager.ui.album
 
@@ -33,6 +34,16 @@
 
     enum class ViewMode { GRID, LIST }
 
+    /**
+     * Which entries of the month are listed. It is independent of ViewMode, which only decides how
+     * they are laid out.
+     */
+    enum class ContentFilter(val showsPhotos: Boolean, val showsDiaries: Boolean) {
+        ALL(showsPhotos = true, showsDiaries = true),
+        PHOTOS(showsPhotos = true, showsDiaries = false),
+        DIARIES(showsPhotos = false, showsDiaries = true),
+    }
+
     data class AlbumState(
         val year: Int,
         val month: Int,
@@ -40,7 +51,18 @@
         val items: List<AlbumItem> = emptyList(),
         val albums: List<AlbumCategory> = emptyList(),
         val viewMode: ViewMode = ViewMode.GRID,
-    )
+        val contentFilter: ContentFilter = ContentFilter.ALL,
+        // Totals of the whole month, counted before contentFilter is applied.
+        val monthPhotoCount: Int = 0,
+        val monthDiaryCount: Int = 0,
+    ) {
+        /**
+         * True when the month has entries but the filter hides all of them, so the screen can tell
+         * this case from a month without any entries.
+         */
+        val allHiddenByFilter: Boolean
+            get() = items.isEmpty() && monthPhotoCount + monthDiaryCount > 0
+    }
 
     /**
      * Calendar.MONTH counts from 0, so adding 1 stores months as 1 to 12, as selectYearMonth and
@@ -64,6 +86,17 @@
     fun toggleViewMode() {
         val next = if (_state.value.viewMode == ViewMode.GRID) ViewMode.LIST else ViewMode.GRID
         _state.value = _state.value.copy(viewMode = next)
+    }
+
+    /**
+     * Narrows the list to the given kind of entry; ContentFilter.ALL shows everything again. The
+     * filter stays active when the month changes. Unlike the view mode it changes the items, so the
+     * list is rebuilt.
+     */
+    fun selectContentFilter(filter: ContentFilter) {
+        if (_state.value.contentFilter == filter) return
+        _state.value = _state.value.copy(contentFilter = filter)
+        rebuild()
     }
 
     fun previousMonth() = shiftMonth(-1)
@@ -94,13 +127,20 @@
         // The range ends at the start of the next month; December rolls over to January of the
         // next year.
         val end = DateUtils.startOfYearMonth(if (cur.month == 12) cur.year + 1 else cur.year, if (cur.month == 12) 1 else cur.month + 1)
-        val photosByDay = AlbumRepository.photosInYearMonth(cur.year, cur.month).groupBy { DateUtils.dayKey(it.timestamp) }
+        // Both kinds are read in full before the filter applies, because the month totals in the
+        // state count hidden entries too.
+        val monthPhotos = AlbumRepository.photosInYearMonth(cur.year, cur.month)
+        val monthDiaries = RecordRepository.inRange(start, end).filter { it.type == RecordType.DIARY }
+        // A kind that the filter hides becomes an empty list here and so adds no day keys below.
+        val photosByDay = monthPhotos.takeIf { cur.contentFilter.showsPhotos }.orEmpty()
+            .groupBy { DateUtils.dayKey(it.timestamp) }
         // Sorting happens before groupBy, which keeps order, so each day's diaries stay newest
         // first.
-        val diariesByDay = RecordRepository.inRange(start, end).filter { it.type == RecordType.DIARY }
+        val diariesByDay = monthDiaries.takeIf { cur.contentFilter.showsDiaries }.orEmpty()
             .sortedByDescending { it.timestamp }.groupBy { DateUtils.dayKey(it.timestamp) }
-        // Day keys from photos and diaries are merged and sorted as strings in descending order. A
-        // day with only photos or only diaries still gets a header.
+        // Day keys from the listed photos and diaries are merged and sorted as strings in
+        // descending order. A day with only photos or only diaries still gets a header, unless the
+        // filter hides the one kind it has.
         val items = (photosByDay.keys + diariesByDay.keys).sortedDescending().flatMap { day ->
             val photos = photosByDay[day].orEmpty()
             val diaries = diariesByDay[day].orEmpty()
@@ -112,11 +152,13 @@
                 photos.chunked(3).map { AlbumItem.PhotoRow(it) } +
                 diaries.map { AlbumItem.DiaryCard(it) }
         }
-        // Copies from the snapshot taken at the start of rebuild, keeping its year, month and view
-        // mode.
+        // Copies from the snapshot taken at the start of rebuild, keeping its year, month, view
+        // mode and content filter.
         _state.value = cur.copy(
             yearMonthText = "${cur.year}年${cur.month}月",
             items = items,
+            monthPhotoCount = monthPhotos.size,
+            monthDiaryCount = monthDiaries.size,
             albums = AlbumRepository.allAlbums(),
         )
     }
